The small date widget picks every text size from the widget height alone. On a widget that is tall but narrow, the day, month name, year or the grey day-and-month line can come out wider than the widget and get clipped, because nothing ever looks at the width. Text should keep scaling with the height as it does now, but when any one text would not fit between the side paddings, all texts should shrink together by just enough that the widest one fits. Widgets whose texts already fit must render exactly as they do today.

Today the sizing in buildViewHelper rests on a single number, mulFactor, which is twice the widget height divided by dimension e9. BIG_SIZE, MONTH_SIZE, DAY_SIZE and YEAR_SIZE are each a dimension times that factor, and the file's own comment says so: a height of 200 px with e9 at 100 px gives 4, so every size is four times its dimension. size.getWidth() is used only for the background bitmap. Nothing in the text path ever compares a text's width with the widget's width.

That is the gap. A user can resize the widget to be tall and narrow, and the height-based factor then keeps growing while the room across stays small. The month name from hebMonth.l(isRTL) and the grey line, a ליל or יום prefix plus SX.l[hebMonth.m], are the longest strings and the first to overflow. Since each text is drawn into a bitmap by eT.createTextBitmap and then placed in the layout, an oversized bitmap is probably clipped or squeezed by the host rather than wrapped.

What I want is a fit-to-width step on top of the existing height scaling. The height factor stays the starting point. Once the four strings are known, I measure each one at its height-based size with its own typeface, and if any is wider than the space inside the side paddings, I take the smallest ratio of available width to measured width and apply it to all four sizes. Shrinking all of them by the same factor keeps their proportions, so the big day number still dominates the month and the year as it does now.

I considered shrinking only the text that overflows. That would make, say, the month name suddenly smaller than the year while the day stays large, which reads as a glitch. I also considered deriving a second factor from width over some reference dimension, the way height is divided by e9, but there is no width dimension to lean on, and a fixed ratio still would not know how long the month name or the suffix actually is. Measuring the real strings is the only approach that answers the actual question.

For that the strings have to exist before the sizes are fixed, and at present they are built inline inside the rv.F calls, after the sizes. They also depend on isRTL, which depends on font1, which is created after the padding. So the order inside buildViewHelper changes: the height factor is computed where mulFactor is now, then padding, fonts and isRTL as before, then the four strings, then the fit factor and the final sizes, then the four rv.F calls that now take the prepared strings. The strings themselves are built exactly as before: the day from bXc.l(hebMonth.V + 1, isRTL, false, false), the month from hebMonth.l(isRTL), the year from bXc.l((hebMonth.t.F + 1) % 1000, isRTL, true, UuB.W), and the suffix with the same prefix choice on res.q and the same whole-string reverse when isRTL. I wrap the first three in String.valueOf so they can be handed to both Paint.measureText and createTextBitmap, which already accepts the String from suffix.toString().

The measuring lives in a new private static helper, calcFitFactor, taking the available width and parallel arrays of texts, typefaces and height-based sizes. It uses one android.graphics.Paint with anti-aliasing, sets the typeface and size for each text, measures it, and lowers the factor to availableWidth / width whenever the width is larger. It starts at 1 and never goes above 1, so the step can only shrink, never enlarge. Paint is part of the platform already in use, so the only new import is android.graphics.Paint.

The available width is size.getWidth() minus two side paddings. The padding comment spells out that 8 × vl6 × (1.5 − n) turns negative once n passes 1.5. I leave paddingPixel and the call to rv.V untouched, since changing what the widget receives as padding is not part of this task, but for measuring I use Math.max(0, paddingPixel). Otherwise a negative padding would claim more room than the widget has and let text overflow anyway. I add a sentence to the padding comment so that the clamp in the measurement is not a surprise.

Guarding the helper matters in two places. If the available width is zero or negative, for example a tiny widget with a large padding, dividing by it would produce zero or negative sizes, so the helper returns 1 and the height sizes stand as today. A text that measures zero wide never triggers the ratio, because the check is width greater than available width, so no division by zero can happen there either.

A worked example: height 200 px, e9 at 100 px, so the height factor is 4 as the comment says. Take width 150 px and vl6 at 2 with n = 1, which gives a padding of 8 and an available width of 134. Suppose the month name measures 180 px at its height size and everything else fits. Today every size stays at four times its dimension and the month bitmap is 180 px wide in a 134 px slot. With the new lines the fit factor is 134 / 180, about 0.744, and all four sizes are multiplied by it, so the month lands at 134 px and the others shrink in step.

A second example: the same height with width 400 px and the same padding, so 384 px are available. If the widest text measures 300 px, no ratio is taken, the factor stays 1, and BIG_SIZE, MONTH_SIZE, DAY_SIZE and YEAR_SIZE are exactly what the present code produces. That is the case for most ordinary widget shapes, and it is why existing widgets look unchanged. With n = 2 the padding is −8, the measurement treats it as 0, and the 400 px width is the whole budget.

Each text is checked on its own against the full inner width. The layout yl probably arranges these texts in some mix of rows, and if two of them share a row the sum could still be too wide; I am not trying to model the layout here, only to guarantee that no single text is wider than the widget can show. That removes the clear overflow case without guessing at the arrangement. Measured width also scales with text size only approximately, and createTextBitmap may add a small margin of its own, so the fit is close rather than pixel exact.

Both buildView and buildPreview go through buildViewHelper, so the home-screen widget and the preview get the same fitting with no change to either entry point. The public signatures of buildPreview, buildViewHelper and buildView stay as they are, and the new helper is private. The mulFactor local disappears in favour of a height factor and a fit factor, but it was local, so nothing outside depends on it.

Comments need mending. The header says all text sizes scale with the widget height; that stays true but now also has to mention the shrink. The scale comment has to say the factor is only the starting point. The two comments on the day and year formatting move up with the strings they describe, unchanged in content, and the comment on the ליל or יום prefix moves with the suffix building.

A test should pin down calcFitFactor directly: it returns 1 when every text fits, returns available width over the widest text's width when one or more overflow, takes the minimum over several overflowing texts, and returns 1 for a zero or negative available width. A rendering check with a narrow size and a long month name should show that the largest text bitmap is no wider than the inner width, and one with a wide size should show the sizes equal to the dimension times twice the height ratio, just as before.

@@ -3,7 +3,7 @@
  * text into a bitmap on an eU, which wraps the RemoteViews from buildView or the view that
  * buildPreview inflates from layout yl. It shows the day, month and year taken from vq.F, plus a
  * grey line holding a ליל or יום prefix followed by entry hebMonth.m of SX.l. All text sizes scale
- * with the widget height.
+ * with the widget height, and shrink together when a text would be wider than the widget.
  */
 package com.nortetec.hebdate.appwidget;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -73,16 +74,14 @@
                 );
         rv.F(android.R.id.background, bmpBackground);
 
-        // The scale is twice the ratio of the widget height to dimension e9. A height of 200 px
-        // with e9 at 100 px gives 4, so every text size below is four times its dimension.
-        final float mulFactor = 2.0f * (size.getHeight() / context.getResources().getDimension(R.dimen.e9));
-        final float BIG_SIZE = context.getResources().getDimension(R.dimen.ef) * mulFactor;
-        final float MONTH_SIZE = context.getResources().getDimension(R.dimen.ei) * mulFactor;
-        final float DAY_SIZE = context.getResources().getDimension(R.dimen.e_) * mulFactor;
-        final float YEAR_SIZE = context.getResources().getDimension(R.dimen.ec) * mulFactor;
+        // The scale starts at twice the ratio of the widget height to dimension e9. A height of
+        // 200 px with e9 at 100 px gives 4. Once the texts are known it may shrink further, so
+        // that none of them is wider than the widget.
+        final float heightFactor = 2.0f * (size.getHeight() / context.getResources().getDimension(R.dimen.e9));
 
         // The padding is 8 × vl6 × (1.5 − n), rounded. With vl6 = 2, n = 0.5 gives 16, n = 1 gives
-        // 8, n = 1.5 gives 0, and a larger n gives a negative value.
+        // 8, n = 1.5 gives 0, and a larger n gives a negative value. The width fit below treats a
+        // negative padding as none.
         final int paddingPixel = Math.round(
                 8.0f * context.getResources().getDimension(R.dimen.vl6)
                         * (1.0f - (wallInfo.n-0.5f))
@@ -100,34 +99,77 @@
 
         // The day is hebMonth.V plus one, with the direction passed into bXc.l rather than applied
         // by reversing.
+        final String dayText = String.valueOf(bXc.l(hebMonth.V + 1,
+                isRTL, false, false));
+        final String monthText = String.valueOf(hebMonth.l(isRTL));
+        // As in the medium widget, the year value plus one is taken modulo 1000, so 5786 is drawn
+        // as 786.
+        final String yearText = String.valueOf(
+                bXc.l((hebMonth.t.F + 1) % 1000, isRTL, true, UuB.W));
+
+        StringBuilder suffix = new StringBuilder(16);
+        // res.q picks the ליל prefix over יום. When isRTL, the whole string, prefix included,
+        // is reversed before drawing.
+        suffix.append(res.q ? "ליל " : "יום ");
+        suffix.append(SX.l[hebMonth.m]);
+        if (isRTL)
+            suffix.reverse();
+        final String suffixText = suffix.toString();
+
+        // Sizes taken from the height alone can make a text wider than a narrow widget. Measure
+        // each text at its height-based size and shrink all sizes by one common factor so that
+        // the widest text fits between the side paddings.
+        final float bigHeightSize = context.getResources().getDimension(R.dimen.ef) * heightFactor;
+        final float monthHeightSize = context.getResources().getDimension(R.dimen.ei) * heightFactor;
+        final float dayHeightSize = context.getResources().getDimension(R.dimen.e_) * heightFactor;
+        final float yearHeightSize = context.getResources().getDimension(R.dimen.ec) * heightFactor;
+        final float availableWidth = size.getWidth() - 2.0f * Math.max(0, paddingPixel);
+        final float fitFactor = calcFitFactor(availableWidth,
+                new String[] { dayText, monthText, yearText, suffixText },
+                new Typeface[] { font3, font3, font1, font1 },
+                new float[] { bigHeightSize, monthHeightSize, yearHeightSize, dayHeightSize });
+
+        final float BIG_SIZE = bigHeightSize * fitFactor;
+        final float MONTH_SIZE = monthHeightSize * fitFactor;
+        final float DAY_SIZE = dayHeightSize * fitFactor;
+        final float YEAR_SIZE = yearHeightSize * fitFactor;
+
         rv.F(R.id.id, eT.createTextBitmap(
-                bXc.l(hebMonth.V + 1,
-                        isRTL, false, false),
+                dayText,
                 font3, BIG_SIZE, textColor));
 
         rv.F(R.id.a9, eT.createTextBitmap(
-                hebMonth.l(isRTL),
+                monthText,
                 font3, MONTH_SIZE, textColor));
 
-        // As in the medium widget, the year value plus one is taken modulo 1000, so 5786 is drawn
-        // as 786.
         rv.F(R.id.vul, eT.createTextBitmap(
-                bXc.l((hebMonth.t.F + 1) % 1000, isRTL, true, UuB.W),
+                yearText,
                 font1, YEAR_SIZE, textColor));
 
-        StringBuilder suffix = new StringBuilder(16);
-        {
-            suffix.setLength(0);
-            // res.q picks the ליל prefix over יום. When isRTL, the whole string, prefix included,
-            // is reversed before drawing.
-            suffix.append(res.q ? "ליל " : "יום ");
-            suffix.append(SX.l[hebMonth.m]);
-            if (isRTL)
-                suffix.reverse();
-            rv.F(R.id.z6, eT.createTextBitmap(
-                    suffix.toString(),
-                    font1, DAY_SIZE, greyTextColor));
+        rv.F(R.id.z6, eT.createTextBitmap(
+                suffixText,
+                font1, DAY_SIZE, greyTextColor));
+    }
+
+    /**
+     * Returns the factor, never above 1, by which all given text sizes must shrink so that no
+     * text is wider than availableWidth. A non-positive width leaves the sizes unchanged.
+     */
+    private static float calcFitFactor(float availableWidth, String[] texts,
+                                       Typeface[] fonts, float[] textSizes) {
+        if (availableWidth <= 0)
+            return 1.0f;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float factor = 1.0f;
+        for (int i = 0; i < texts.length; i++) {
+            paint.setTypeface(fonts[i]);
+            paint.setTextSize(textSizes[i]);
+            float width = paint.measureText(texts[i]);
+            if (width > availableWidth)
+                factor = Math.min(factor, availableWidth / width);
         }
+        return factor;
     }
 
     @Override
